The history bean says only in prose that type 1 is a car series and type 2 a group buy, and that entries are matched on serialid or grouponid. Every caller has to repeat those numbers and the choice of which id to compare. The bean itself should state both.

HistoryBean is a flat holder. A plain int `type` decides which half of its fields mean anything. The values 1 and 2 appear only in the class comment, and so does the rule that an entry is identified by serialid for series and grouponid for group buys. The activities that build history entries each have to write the bare literal into setType. The history-saving code in AppUtils walks the list and compares entries, so it probably branches on type to choose between getSerialid and getGrouponid. That knowledge belongs with the bean and is currently copied into each caller.

I want two named constants, TYPE_SERIES and TYPE_GROUPON, with the values the comment already gives. I also want one method, entryKey(), that returns the id an entry is matched on. I avoid a getter-style name such as getEntryId or isSeries on purpose. The bean is written to the device as JSON, and a serializer that reads getters would then add a new property to the saved history. A name without the get or is prefix keeps the stored format exactly as it is. Static final constants are not serialized either. I am not adding a full comparison or equality method. That would pull in decisions about type mismatch and null ids that the callers make today, and it is not needed to remove the duplicated branch.

The edge cases follow the existing comments. An entry with type 0, or any value other than 1 or 2, belongs to neither kind, so entryKey() returns null rather than guessing. Ids stay strings and are returned untouched, so "07" and "7" remain different keys, as the field comment says. The class comment has to name the constants and entryKey() so that it stays true. Callers keep compiling unchanged because no existing member changes, and they can move to the constants later.

For example, a bean with type 1 and serialid "07" gives entryKey() "07". A bean with type 2 and grouponid "7" gives "7". A freshly constructed bean with type 0 gives null, even when serialid is set. A test should pin down those three cases and check that serializing a bean produces no new property.

@@ -30,11 +30,14 @@
     }
 
     /**
-     * One history entry. type 1 is a car series (serialid, serialname, guideprice, logo); type 2 is
-     * a group buy (grouponid, groupontype, grouponname, endtime, superscript, logo). Entries are
-     * matched on serialid or grouponid, so both stay strings.
+     * One history entry. TYPE_SERIES (1) is a car series (serialid, serialname, guideprice, logo);
+     * TYPE_GROUPON (2) is a group buy (grouponid, groupontype, grouponname, endtime, superscript,
+     * logo). Entries are matched on entryKey(), which is serialid or grouponid, so both stay strings.
      */
     public static class HistoryBean {
+        public static final int TYPE_SERIES = 1;
+        public static final int TYPE_GROUPON = 2;
+
         /**
          * A primitive int, so an entry with no type reads as 0, which is neither kind.
          */
@@ -138,5 +141,19 @@
         public void setSuperscript(String superscript) {
             this.superscript = superscript;
         }
+
+        /**
+         * The id this entry is matched on: serialid for TYPE_SERIES, grouponid for TYPE_GROUPON,
+         * and null for any other type. Not a getter, so it stays out of the stored JSON.
+         */
+        public String entryKey() {
+            if (type == TYPE_SERIES) {
+                return serialid;
+            }
+            if (type == TYPE_GROUPON) {
+                return grouponid;
+            }
+            return null;
+        }
     }
 }
